Saving the signer replacement list reports only one problem at a time. If several active certificates are reused in roles where that is forbidden, only the first clash is named, and a certificate error hides the clashes completely. An administrator has to fix, save and fail again for each one. A rejected save should name every forbidden reuse, one per line and without repeats, and a certificate error should come first, followed by those clashes. A role that has no record or no name should appear by its id rather than break the check. A single clash between named roles keeps today's wording.

checkDouble walks the active certificates, remembers in signMap the first role that used each one, and asks isDuplicationAllowed about every later use. As soon as one pair is forbidden it builds errorMsg and returns, so the rest of the list is never examined. saveSignerReplacementList then narrows the report further: the duplicate message is already in checkDoubleMsg when checkActiveCertsIsUl throws, yet the catch branch returns only e.getMessage(). The information about the clash has been computed and is simply dropped.

The natural remedy is to let the walk finish and collect messages instead of returning on the first. I keep checkDouble returning a String, with the empty string still meaning that nothing is wrong, because the save method already relies on that form. Changing it to return a list would only move the joining into the caller. Joining with a line break means one forbidden pair yields exactly the text it yields today, since there is nothing to separate.

Take certificate "A" active in roles 3, 5 and 7, with both (3, 5) and (3, 7) forbidden. At present the call for (3, 5) produces a message and the method returns, so role 7 is not mentioned. After the change the message for (3, 5) is stored, the walk goes on, (3, 7) adds a second message, and the result is two lines in that order. The map entry for "A" stays at role 3 because only the else branch writes to it, so I still compare against the first role and never ask about (5, 7). That matches the existing rule and I don't want to widen it here.

Continuing the walk brings a repetition problem that the early return never had. If "A" is active once in role 3 and twice in role 5, the pair (3, 5) comes up twice and gives identical text. Showing the same sentence twice helps nobody, so I add a message only when the list does not already contain it. A plain list with a contains check is enough: it keeps the order of discovery, and the number of clashes in one save is probably tiny.

There is a second consequence of going on. Both role names are fetched with findById(...).get(), which throws when a role row is missing. Today a bad role late in the list cannot harm a message found earlier, because the method has already left. With collection, a later pair with a missing role would throw away everything gathered so far. I therefore look the name up through a small private helper that falls back to the role id. If role 9 has no row, the present lines throw NoSuchElementException on that pair, while the new ones print "9" in place of the name. A row whose name is null also shows its id, where the concatenation now prints the word null.

In the save method I keep the order the present code implies: the certificate error comes first and the duplicates follow it on new lines. Suppose the certificate check fails with message X and one clash has message Y. The result today is code 1 with X alone; it becomes code 1 with X, a line break and Y. When there are no duplicates I leave the certificate message as it is, so no stray line break is appended.

I considered collecting every certificate error as well, but that check signals failure by throwing, and turning it into a collector would be a separate and larger change. The comments need care, though. The description of checkDouble speaks of the first forbidden duplicate, and the one in the save method says a certificate error wins when both fail. Both become false, so I rewrite them along with the code.

Tests should pin down the single clash with its unchanged text, two clashes in order on separate lines, the repeated pair reported once, and an allowed pair contributing nothing. They should also cover a missing role shown by id, and a save where the certificate check and the duplicate check both fail, asserting code 1 and the certificate text first. Whether the client displays line breaks in the result text still has to be checked.

@@ -253,16 +253,18 @@
     }
 
     /**
-     * Returns an error message for the first forbidden duplicate, or "" when none is found. Each
-     * certificate is compared only with the first role that used it. Example: certificate "A"
-     * active in role 3 and then in role 5 calls isDuplicationAllowed(3, 5). A second use inside
-     * role 3 itself calls isDuplicationAllowed(3, 3).
+     * Returns the error messages for all forbidden duplicates, one per line in the order they are
+     * found, or "" when there are none. Each certificate is compared only with the first role that
+     * used it. Example: certificate "A" active in role 3 and then in roles 5 and 7 calls
+     * isDuplicationAllowed(3, 5) and isDuplicationAllowed(3, 7). A second use inside role 3 itself
+     * calls isDuplicationAllowed(3, 3).
      */
     private String checkDouble(SignerReplacementDto[] signerReplacementDtoList) {
 
-        // 1. в свод попадают все активированные сертификаты. при повторе возвращается сообщение об ошибке
+        // 1. в свод попадают все активированные сертификаты. при повторе сообщение об ошибке добавляется в список
         // 2. за исключением ситуации когда дублирование для пары ролей допустимо
         Map<String, Integer> signMap = new HashMap<>(); // пара сертификат - role id
+        List<String> errorMsgs = new ArrayList<>(); // сообщения в порядке обнаружения, без повторов
         for (SignerReplacementDto dto : signerReplacementDtoList) {
 
             if (dto.getCertificates() != null) {
@@ -282,18 +284,17 @@
 
                         if (cert != null && !"".equals(cert)) {
 
-                            // вернём сообщение об ошибке, если дублирование запрещено для этой пары (ролей)
+                            // запомним сообщение об ошибке, если дублирование запрещено для этой пары (ролей)
                             Integer firstRoleId = signMap.get(cert);
                             if (firstRoleId != null) {
                                 if (!signerReplacementProcessor.isDuplicationAllowed(firstRoleId, dto.getSignTypeRoleId())) {
-                                    // findById(...).get() expects both role ids to exist in the
-                                    // role table.
-                                    SignTypeRole firstRole = signTypeRoleRepo.findById(firstRoleId).get();
-                                    SignTypeRole overlapRole = signTypeRoleRepo.findById(dto.getSignTypeRoleId()).get();
                                     String errorMsg = "Дублируется сертификат: " + cert + ". Для роли подписанта " +
-                                            "\"" + firstRole.getName() + "\"" + " запрещено дублирование сертфикатов" +
-                                            " в роли " + "\"" + overlapRole.getName() + "\"" + ".";
-                                    return errorMsg;
+                                            "\"" + getRoleName(firstRoleId) + "\"" + " запрещено дублирование сертфикатов" +
+                                            " в роли " + "\"" + getRoleName(dto.getSignTypeRoleId()) + "\"" + ".";
+                                    // The same certificate listed twice in one role gives the same
+                                    // text again.
+                                    if (!errorMsgs.contains(errorMsg))
+                                        errorMsgs.add(errorMsg);
                                 }
                             } else
                                 signMap.put(cert, dto.getSignTypeRoleId());
@@ -302,7 +303,15 @@
                 }
             }
         }
-        return "";
+        return String.join("\n", errorMsgs);
+    }
+
+    /**
+     * Role name for error messages. Falls back to the role id when the role row or its name is
+     * missing, so that one bad role does not lose the messages already collected.
+     */
+    private String getRoleName(Integer roleId) {
+        return signTypeRoleRepo.findById(roleId).map(SignTypeRole::getName).orElse(String.valueOf(roleId));
     }
 
     /**
@@ -337,16 +346,19 @@
     @Override
     public Result saveSignerReplacementList(SignerReplacementDto[] signerReplacementDtoList) {
 
-        // The duplicate check runs first, but its message is returned only after the certificate
-        // check. A certificate error therefore wins when both fail, and nothing is saved in either
-        // case. Result code 0 means saved and 1 means rejected.
+        // Both checks run before anything is saved. When both fail, the certificate error comes
+        // first and the duplicate messages follow it on separate lines. Result code 0 means saved
+        // and 1 means rejected.
         String checkDoubleMsg = checkDouble(signerReplacementDtoList);
 
         try {
             checkActiveCertsIsUl(signerReplacementDtoList);
         } catch (CertificateException e) {
             log.error("Error check cert for cert Ul", e.getMessage());
-            return new Result(1, e.getMessage());
+            String errorMsg = e.getMessage();
+            if (!"".equals(checkDoubleMsg))
+                errorMsg += "\n" + checkDoubleMsg;
+            return new Result(1, errorMsg);
         }
 
 
